Closing pages does more list work than it needs to. Each time a page is dropped, by key, by activity or for all pages sharing a key, the list is searched again from its oldest end for an entry that has just been found. Looking up the page before a given one also always walks the whole list, even after the answer is settled. This runs on the main thread during navigation, so the repeated searching should go. The same pages must be finished and the same previous page returned, including for activities registered twice. A page may already be off the list when it is told to finish.

The three removal methods share one pattern. They read an entry with its index `i` in hand, decide that it matches, finish its activity, and then call `activityList.remove(pageBean)`. That overload takes an object, so `ArrayList` starts at index 0 and compares entries until it meets an equal one. The position was known all along, and the second search only rediscovers it. Pages tend to be closed from the newest end, which is the far end of that search, so the usual case is also the most expensive one.

With 20 pages open and the newest one, at index 19, being closed, the present `remove(pageBean)` makes 20 comparisons before it finds the entry. `remove(i)` with `i` at 19 makes none and has nothing to shift. The navigator module calls `removeAllActivity(url)`, and there the cost repeats for every match: if the matches sit at 17, 18 and 19 and go highest first, the present lines make 20, 19 and 18 comparisons, 57 in all, against zero. These lists are short, so I expect a modest gain, but it is work with no purpose on the main thread.

Swapping the argument alone would not be safe. `finish()` can be overridden, and an activity that unregisters itself there would shrink the list while the removal method is still running. Today that is harmless, because searching for an object that has already gone does nothing. An index used after such a callback could drop a neighbour instead. So I take the entry out first and call `finish()` afterwards; a nested call for the same registration then finds nothing left to remove, and `i` is used while it is still valid.

That order has two small visible effects. Code running inside `finish()` that asks for the current page no longer gets the page being closed through this entry, and if `finish()` throws, the entry is already gone rather than left behind. I think both are acceptable, since a page being closed should not count as open. The conditions guarding `finish()` stay as they are in each method, including the bulk removal checking only `isFinishing()` where the other two also check `isDestroyed()`. In the variant that takes an activity, the second `getActivity()` call goes too, because the reference comparison just above has already shown it is the same object.

`getPreviousActivity` has a different problem. It walks from the last index to 0 and never stops, overwriting `previous` at each match. For 20 entries with the activity at index 3 it visits all 20 and returns the activity at index 2. The obvious remedy is to break at the first match from the top, but that changes the answer when an activity is registered twice: at indices 2 and 5, the present code ends with index 1, while an early break would give index 4.

The rule the present loop really follows is that the lowest matching index above 0 decides. A match at 0 is ignored, because `previousIndex` is then -1 and `previous` keeps its value. Walking upward from index 1 and returning at the first match expresses the same rule. An activity at 3 is settled after indices 1, 2 and 3; one at 2 and 5 gives index 1; one at 0 and 4 gives index 3, as now. An activity found only at 0, or absent, gives null. When the activity is the newest entry the walk still covers nearly the whole list, so that case gains little, but no case gets slower.

I considered a map from key or activity to entry and rejected it. Duplicate registrations and the order of pages both matter here, so a map would have to be kept in step with the list for little benefit at this size. One thing still has to be checked: `PageBean` probably keeps the default identity equality. If it defined its own, the present search could drop an older equal entry, whereas the index always drops the one that was matched.

Tests should pin the results rather than the timing. Worth covering are closing a duplicate key once and in bulk with other pages interleaved, an activity that unregisters itself inside `finish()` without disturbing its neighbours, and the previous page for an activity at index 0 only, at 0 and 4, at 2 and 5, and not in the list.

@@ -95,14 +95,16 @@
             String tmpKey = pageBean.getKey();
 
             if (null != tmpKey && tmpKey.equals(key)) {
+                // Removed by its known index, which avoids a second search, and before finish(),
+                // which may call back into this class and shift the list.
+                activityList.remove(i);
+
                 Activity activity = pageBean.getActivity();
                 // Activities already finishing or destroyed are only dropped from the list, not
                 // finished again.
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
                 }
-
-                activityList.remove(pageBean);
                 break;
             }
         }
@@ -121,12 +123,12 @@
 
             // Matches by reference, not by equals.
             if (tmp == activity) {
-                activity = pageBean.getActivity();
+                // By index and before finish(), for the same reasons as in removeActivity(String).
+                activityList.remove(i);
+
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
                 }
-
-                activityList.remove(pageBean);
                 break;
             }
         }
@@ -145,11 +147,13 @@
             PageBean pageBean = activityList.get(i);
             String tmpKey = pageBean.getKey();
             if (null != tmpKey && tmpKey.equals(key)) {
+                // By index and before finish(), for the same reasons as in removeActivity(String).
+                activityList.remove(i);
+
                 Activity ac = pageBean.getActivity();
                 if (null != ac && !ac.isFinishing()) {
                     ac.finish();
                 }
-                activityList.remove(pageBean);
             }
         }
     }
@@ -167,25 +171,18 @@
             return null;
         }
 
-        PageBean previous = null;
-        // With the activity at index 3, the entry at index 2 is returned; an activity at index 0
-        // or absent from the list yields null.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            PageBean tmp = activityList.get(i);
-            Activity tmpActivity = tmp.getActivity();
-            if (tmpActivity == activity) {
-                int previousIndex = i - 1;
-                if (previousIndex >= 0) {
-                    previous = activityList.get(previousIndex);
-                }
-            }
-        }
-
-        if (null == previous) {
-            return null;
-        } else {
-            return previous.getActivity();
-        }
+        // With the activity at index 3, the entry at index 2 is returned; an activity only at
+        // index 0 or absent from the list yields null. For an activity added more than once the
+        // lowest index above 0 decides, so the scan runs upwards from 1 and stops at the first
+        // match.
+        int size = activityList.size();
+        for (int i = 1; i < size; i++) {
+            if (activityList.get(i).getActivity() == activity) {
+                return activityList.get(i - 1).getActivity();
+            }
+        }
+
+        return null;
     }
 
     /** 获取当前activity */
